The script rules pinned here check a return landing on an end only when the call is one level deep, and fast-forward only when the end follows a wait directly. Stage scripts often wait inside a called label and return onto an end. Both cases should be covered, so that a regression in the call stack or in fast-forward's handling of returns is caught.

Each case writes script 90 from a list of instructions and runs it from label 1. The meaning of the opcodes follows from the existing cases: 4 opens a label, 8 calls one, 5 returns, 9 is an end, 20 shows text and 21 is a wait. The case aReturnOntoAnEndEndsTheScript has label 1 call label 2, which returns at once onto a 9. The run then ends with opcode 0 and never reaches the 20 "past the end". That is a single level of call. fastForwardStopsAtTheScriptsEnd stops on a 21 in label 1 and fast-forwards onto the 9 that follows it. No return is involved.

Two gaps follow from this. First, the end rule is only proven for the return that pops the last frame. When the return pops an inner frame and lands on an end inside an intermediate label, the end must still finish the script. It must not act as a return into label 1. Second, fast-forward may well skip instructions in its own loop. No case shows that a return performed during fast-forward lands correctly and that the end it lands on stops it. That matters because a wait inside a called label is the usual shape of a stage script.

I add two cases rather than widen the existing ones, so each rule keeps its own short script, as the class comment describes. The first is label 1: call 2, then 20 "past the end". Label 2 is: call 3, then 9. Label 3 is just 5. Today nothing checks this. After the change, run must give 0. If the interpreter wrongly treated the 9 in label 2 as a return, it would come back to label 1 and stop at 20 instead. The second is label 1: call 2, 9, 20 "past the end". Label 2 is: 21, 5. run first gives 21. Fast-forward then passes the return, lands on the 9 and must come back, leaving app.scriptOpcode at 0. Reaching the 20 would leave a non-zero opcode, and a loop that never ends would keep the thread alive past the three-second join.

For the fast-forward case I repeat the daemon-thread pattern of the existing test instead of pulling it into a helper. A helper would mean touching the existing test too, which this task does not need. The assertions stay the same pair, isAlive and scriptOpcode, so the new case fails the same way the old one does. I don't assert on app.scriptText in the two-deep case, because the app is shared across cases and the text could be left over from an earlier one. The opcode 0 alone shows that the 20 was not reached.

The class comment lists the rules the file pins down. I extend that list so it names the two-deep return onto an end and fast-forward reaching an end through a return. No helper, import or existing case changes.

@@ -12,8 +12,9 @@
 /**
  * Job 10: rules of the script interpreter (as App creates and binds it) that stage scripts rest on,
  * each on a short script of its own: a label called two deep returns past a block inside it, a
- * return that lands on an end ends the script, a shorter opcode 23 after a longer 22 takes its own
- * operands, and fast-forward stops at the script's end.
+ * return that lands on an end ends the script (also when it returns from a call two deep), a shorter
+ * opcode 23 after a longer 22 takes its own operands, and fast-forward stops at the script's end
+ * (also when a return from a wait in a called label is what lands on it).
  */
 public class ScriptTest extends Harness {
 
@@ -95,4 +96,30 @@
 		assertFalse("fast-forward returned", fastForward.isAlive());
 		assertEquals(0, app.scriptOpcode);
 	}
+
+	@Test
+	public void aReturnTwoDeepOntoAnEndEndsTheScript() throws Exception {
+		ScriptInterpreter script = load(new int[] { 4, 1 }, new int[] { 8, 2 }, new int[] { 20 }, "past the end",
+				new int[] { 4, 2 }, new int[] { 8, 3 }, new int[] { 9 },
+				new int[] { 4, 3 }, new int[] { 5 });
+		assertEquals(0, run(script));
+	}
+
+	@Test
+	public void fastForwardStopsAtAnEndAReturnLandsOn() throws Exception {
+		ScriptInterpreter script = load(new int[] { 4, 1 }, new int[] { 8, 2 }, new int[] { 9 }, new int[] { 20 }, "past the end",
+				new int[] { 4, 2 }, new int[] { 21 }, new int[] { 5 });
+		assertEquals(21, run(script));
+		Thread fastForward = new Thread(script::fastForward);
+		fastForward.setDaemon(true);
+		betweenFrames(() -> {
+			fastForward.start();
+			try {
+				fastForward.join(3000);
+			} catch (InterruptedException e) {
+			}
+		});
+		assertFalse("fast-forward returned", fastForward.isAlive());
+		assertEquals(0, app.scriptOpcode);
+	}
 }
